When an in-app is brought back after a configuration change and something fails along the way, the error is only logged. The module goes on recording the in-app as showing although the restore never finished, which can hold back later campaigns. A failed restore should end like every other unsuccessful one: marked as not showing, saved state cleared, and any view already attached taken off the screen. A view is also built for an activity that is no longer the current one, only to be thrown away; that should not happen. Successful restores must behave as they do today, and errors must still be logged and never escape.

The task has one job with two legitimate endings: either the last shown in-app is back on the activity, or the module stops believing that it is showing. The present code honours this on the branches it foresees. When createInAppView returns null, when the activity's class name differs from the recorded one, or when the orientation is unsupported, it calls InAppModuleManager.setShowingInApp(false) and then instance.clearState(). The branch it does not foresee is the catch block, which logs at level 1 and does nothing else.

That matters because the statements that can throw are the interesting ones: building the view, measuring for it, and adding it to the activity. If any of them throws, control jumps past both resets. The showing flag stays whatever it was, which after an in-app was on screen is presumably true, and the payload stays in the handler state. I expect the flag to be what stops a second in-app from appearing on top of the first, so a stale true probably suppresses campaigns until something else resets it. That consumer still has to be checked, but the record is wrong either way.

Take a concrete case: the activity's class name is app.HomeActivity, the recorded name is the same, the orientation is supported, and createInAppView throws an IllegalStateException. Under the present lines the exception is logged and the method ends with the flag still true and the state still holding the payload. Under the new lines the same exception is logged the same way, then abandonRestore sets the flag to false and clears the state. The view is still null at that point, so there is nothing to take down.

Resetting the record alone is not quite enough. If addInAppToViewHierarchy throws after it has already attached the view, marking the in-app as not showing would merely replace one false record with another: a view on screen that nobody accounts for, with the next campaign free to appear over it. So the failure path also needs the view itself. I declare it before the try, starting as null, so the catch block can hand it over, and abandonRestore removes it from its parent when that parent is a ViewGroup. A view that was never attached has no parent, so for it the step does nothing.

The second weakness is the order of the checks. The class name comparison sits in the same condition as the null check, after the view has been built. With an activity called app.HomeActivity and a recorded name of app.SettingsActivity, the present code reads the application context, computes dimensions, builds a complete view, finds the names unequal and drops it. With the new lines the comparison runs first, createInAppView is never called, the view stays null, and the same reset follows. The ending is identical; only the wasted work, and the chance of it throwing for a screen the user has left, goes away.

I keep the comparison before attaching as well, instead of moving it. Building a view may take a moment, and I do not want to rest correctness on which thread the task runs on. Today the name is compared immediately before the view is added, and giving that up would weaken an existing guarantee for the sake of saving a string comparison. Since it is now needed twice, it becomes the small method isCurrentActivity, which makes the same Intrinsics.areEqual call as before. A null recorded name therefore still counts as not current.

I considered a finally block with a success flag, which would put the reset in one spot. It would need to tell a missing payload apart from a failed restore, because with no last shown payload the task has nothing to restore and does not touch the flag, and that should stay so. Calling one shared method from the three unsuccessful endings is easier to read and leaves that case alone. It also replaces the two copies of the reset pair, so the endings cannot drift apart again.

The catch block now does real work, and that brings a risk of its own: anything thrown there would leave run entirely. Today a throw from a reset inside the try is caught and logged. To preserve that, abandonRestore has its own try and logs at level 1 with the same message object the outer catch uses. Within it the flag goes first, the state second and the view removal last, so a failure while detaching, for instance from touching views on the wrong thread, cannot stop the record from being corrected.

Some things I deliberately leave alone. The comparison is by class name, so an older instance of the same activity class still counts as current; distinguishing instances would require deciding whether another restore is already on its way, which is a different question. If addInAppToViewHierarchy hands its work to another thread, an error there does not come back to this catch, and that method would have to deal with it; that is worth checking separately. The same goes for any new auto-dismiss it may schedule before failing.

On the successful path nothing a caller sees should change. The same controller lookup, the same dimensions and the same arguments go into createInAppView, and addInAppToViewHierarchy still receives the activity, the view, the payload and true. The unsupported orientation still logs its message before the reset. The header comment has to follow, since it currently lists the endings that clear the state without mentioning failure, and describes the build without its new precondition.

Tests should pin the endings rather than the structure. A throwing createInAppView must leave the flag false and the state cleared, with one error logged and nothing escaping. A throwing addInAppToViewHierarchy that has first put the view into a FrameLayout must leave that layout empty. A mismatched class name must mean that createInAppView is never called and the reset still happens, and a name that changes during the build must keep the view from being added. Finally, a matching name with a built view must attach exactly once and leave the flag untouched by this task.

@@ -2,15 +2,19 @@
  * Shows again the in-app that was last on screen after an activity configuration change. It gets
  * the ConfigurationChangeHandler singleton, reads its last shown payload, and cancels any pending
  * auto-dismiss callback on the main-thread handler. If the payload supports the handler's current
- * orientation, a new view is built and added to the activity. When the orientation is unsupported,
- * no view is built, or the activity is not the one recorded as current, the in-app is marked as
- * not showing and the handler state is cleared. Errors are logged at level 1.
+ * orientation and the activity is the one recorded as current, a new view is built and added to
+ * the activity. When the orientation is unsupported, the activity is not the current one, no view
+ * is built, or a step fails, the in-app is marked as not showing and the handler state is cleared.
+ * A view that was already attached when a step failed is taken off the screen again. Errors are
+ * logged at level 1.
  */
 package app.inapp.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.moengage.core.internal.global.GlobalResources;
 import com.moengage.inapp.internal.ConfigurationChangeHandler$showInAppOnConfigurationChange$1;
@@ -54,6 +58,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         Logger.logWithDefaults$default(sdkInstance.logger, 0, (Throwable) null, new ConfigurationChangeHandler$showInAppOnConfigurationChange$1(instance), 3);
+        // Declared outside the try so that a failed restore can take down a view that was already
+        // attached.
+        View view = null;
         try {
             CampaignPayload campaignPayload = instance.state.lastShownPayload;
             // With no last shown payload there is nothing to restore, so the task ends after the
@@ -74,30 +81,57 @@
                 // Compares the orientation recorded in the handler state with the orientations the
                 // campaign supports.
                 if (UtilsKt.isSupportedOrientation(instance.state.currentOrientation, campaignPayload.getSupportedOrientations())) {
-                    ViewHandler currentViewHandler = InAppStateCache.getController(sdkInstance).viewHandler;
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
-                    View view = currentViewHandler.createInAppView(campaignPayload, UtilsKt.getViewDimensions(applicationContext));
-                    // The view is added only if it was built and the activity's class name equals
-                    // the name recorded as current; otherwise it is dropped.
-                    if (view != null && Intrinsics.areEqual(activity.getClass().getName(), InAppModuleManager.getCurrentActivityName())) {
+                    // A view is built only for the activity recorded as current, so none is made
+                    // for a screen that the user has already left.
+                    if (isCurrentActivity()) {
+                        ViewHandler currentViewHandler = InAppStateCache.getController(sdkInstance).viewHandler;
+                        Context applicationContext = activity.getApplicationContext();
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "activity.applicationContext");
+                        view = currentViewHandler.createInAppView(campaignPayload, UtilsKt.getViewDimensions(applicationContext));
+                    }
+                    // The activity is compared again before the view is added, because the recorded
+                    // name may have changed during the build; in that case the view is dropped.
+                    if (view != null && isCurrentActivity()) {
                         InAppStateCache.getController(sdkInstance).viewHandler.addInAppToViewHierarchy(activity, view, campaignPayload, true);
                     } else {
-                        // With no view attached, the showing flag is reset and the saved state
-                        // cleared, so the module no longer records this in-app as on screen.
-                        InAppModuleManager.setShowingInApp(false);
-                        instance.clearState();
+                        // With no view attached, the module must no longer record this in-app as on
+                        // screen.
+                        abandonRestore(instance, view);
                     }
                 } else {
                     // For an unsupported orientation no view is built; the payload is logged and
                     // the same reset follows.
                     Logger.logWithDefaults$default(sdkInstance.logger, 0, (Throwable) null, new ConfigurationChangeHandler$showInAppOnConfigurationChange$2(instance, campaignPayload), 3);
-                    InAppModuleManager.setShowingInApp(false);
-                    instance.clearState();
+                    abandonRestore(instance, view);
                 }
             }
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, new ConfigurationChangeHandler$showInAppOnConfigurationChange$3(instance));
+            // A failed restore ends like any other unsuccessful one, so that the in-app is not left
+            // recorded as showing.
+            abandonRestore(instance, view);
+        }
+    }
+
+    // Compares by class name, which is how the current activity is recorded.
+    private boolean isCurrentActivity() {
+        return Intrinsics.areEqual(activity.getClass().getName(), InAppModuleManager.getCurrentActivityName());
+    }
+
+    // Ends a restore that did not succeed: the showing flag is reset, the saved state is cleared,
+    // and the view, if one was built and attached, is removed from its parent. The record is
+    // corrected first, so a failure to detach the view cannot prevent it. Errors are logged here
+    // because this is also called while another error is being handled.
+    private void abandonRestore(ConfigurationChangeHandler handler, View view) {
+        try {
+            InAppModuleManager.setShowingInApp(false);
+            handler.clearState();
+            ViewParent parent = view == null ? null : view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Exception e) {
+            sdkInstance.logger.log(1, e, new ConfigurationChangeHandler$showInAppOnConfigurationChange$3(handler));
         }
     }
 
